The camera preview is sized to the preview's aspect ratio, but only the portrait layout tries to centre a preview that is larger than its container. Even there, the overflow, which is already in pixels, is run through a dip-to-pixel conversion, so on dense screens the image is pushed too far up. Margins are never cleared once the preview fits again, and both landscape layouts leave an oversized preview pinned to the top-left corner. The preview should be centred on any overflowing axis in every orientation. The scan frame must stay exactly where it is today.

The pre-draw listener has three branches: portrait, landscape that still allows portrait, and fixed landscape. Each one computes a target size for bitmapView from the container and the preview size. If the current layout params differ, it writes them, calls setLayoutParams, logs, and returns false so the draw is cancelled and the check repeats after relayout. Once the size matches, it removes itself, works out a scan frame, centres scanOverlay with that frame, and posts a PreviewUpdateRunnable.

Only the portrait branch deals with overflow. When the target height exceeds the container height, it takes (containerHeight - height) / 2 and passes it through DensityUtil.dipToPixels before using it as equal top and bottom margins. That value is already a pixel difference: the container size and the computed height both come from getWidth/getHeight and the preview size. Converting it again almost certainly multiplies it by the screen density. Take a 1080x1500 container with a 1280x720 preview. The target height is 1080*1280/720 = 1920 and the difference is -210. On a density-3 screen the margin probably becomes -630, so the view is shifted 630 pixels up instead of 210, and the bottom of the container shows no preview. The intended result is -210 at top and bottom.

A second weakness is that margins are only ever set, never reset. If bitmapView ever carries margins and the new target fits, the old margins stay. The settle check also looks only at the height in portrait, or only at the width in fixed landscape. Params whose height matches but whose width or margins are stale are therefore accepted as settled.

The landscape branches never look at overflow at all. In fixed landscape the width is containerHeight * previewWidth / previewHeight. With a 1080-high container and a 1280x720 preview that gives 1920. A container narrower than 1920, such as 1794 when a navigation bar takes part of the screen, gets a 1920-wide bitmapView that hangs off the right edge instead of being centred. The branch that allows portrait can in the same way produce a height taller than its container, with nothing to centre it.

I want one place that applies a target size to bitmapView, so all three branches share the same rules. I'll add a private resizeBitmapView(layoutParams, width, height). It computes a horizontal margin of min(0, (containerWidth - width) / 2) and a vertical margin of min(0, (containerHeight - height) / 2). If width, height and all four margins already match, it returns false. Otherwise it writes them with setMargins, applies the params, logs the same "new layoutParams width=… height=…" text as today, and returns true. Each branch then computes its target and cancels the draw when the helper reports a change. The portrait branch keeps its comment explaining why returning false cancels the draw.

The min(0, …) matches today's portrait condition exactly. The old code set margins only when layoutParams.height > containerHeight, which is precisely when the difference is negative. Odd overflows still truncate toward zero as before: a 1921 target in a 1500 container gives (1500-1921)/2 = -210. The portrait example now yields margins of -210 top and bottom, with no density factor. The fixed-landscape example with a 1794-wide container yields (1794-1920)/2 = -63 on the left and right. A target that fits gets zero margins on both axes, which clears anything left over.

Extending the existing dipToPixels call to the other branches would copy the bug. Dropping margins and relying on the parent's gravity would depend on a container layout this listener does not control. Negative margins are what the code already uses to centre, so I keep that mechanism and just apply it correctly and symmetrically. With the conversion gone, the DensityUtil import is no longer used and goes away.

Checking the margins as part of the settle test is what makes the helper safe to call every pass. The next pre-draw after a change sees identical width, height and margins and proceeds. The params object is the one returned by getLayoutParams and written back, so the comparison converges after one relayout. A container size that changes between passes just produces another round, as today. One consequence is that any margins bitmapView gets from its layout resource are now replaced. For a fitting axis they become zero, where before they were left alone. The preview is meant to fill or overflow its container, so that resource probably sets none, but it still has to be checked.

The frame computation is the other duplication. Portrait derives everything from the view width: the side inset is (int)(0.0675D * w), and the vertical inset is (int)(w * 0.75F * 0.138D) taken from a base height of w * 0.75F. Both landscape branches derive everything from the view height, using a base width of h / 0.75F. The two landscape branches are literally the same formulas under different local names. All three are one rule applied to a base area, so I'll add applyScanFrame(baseWidth, baseHeight). It insets the sides by (int)(baseWidth * 0.0675D) and the top and bottom by (int)(baseHeight * 0.138D), subtracts twice each inset, centres scanOverlay, and posts the PreviewUpdateRunnable. The frameWidth and frameHeight locals at the top of onPreDraw then disappear.

The frame must not move, so the arithmetic has to match bit for bit. Portrait passes getWidth() and getWidth() * 0.75F. The width passes through float to double as an exact small integer, so the product with 0.0675D is the same double as before. The base height is the same float product the old expression computed before multiplying by 0.138D. The final subtraction happens in float, as the old (int)(w * 0.75F - inset * 2) did, and w - inset * 2 is exact either way. Landscape passes getHeight() / 0.75F and getHeight(). The old (int)(h * 0.138D) and h - inset * 2 give the same values with h as a float, for view sizes anywhere near screen dimensions.

The examples in the comments still hold, so they stay. A width of 1000 gives an inset of 67 and a frame width of 866. The base height of 750 gives an inset of (int)103.5 = 103 and a frame height of 544. A height of 480 gives a base width of 640, an inset of (int)43.2 = 43 and a width of 554, plus an inset of (int)66.24 = 66 and a height of 348. The post still happens after scanOverlay gets its params, inside the same pass, so PreviewUpdateRunnable keeps reading activity.scanOverlay and frameOverlay exactly as before. The class name and its constructor are unchanged, so ScanCardActivity keeps constructing it the same way.

Comments that would become false need attention. The header says the listener removes itself once "the size matches". It now waits until size and centring margins match. The portrait comment about margins going through dipToPixels moves, in corrected form, to the helper. The landscape comment about "the same formulas" becomes "the same base area".

A test should pin down several things. It should check the portrait margins for a 1500-high container at -210, not a density multiple. It should check -63 side margins for a 1920-wide target in a 1794-wide container in fixed landscape, and zero margins once a target fits after having overflowed. It should confirm a single false return followed by settlement on the next pass. Finally, it should check that scanOverlay gets frames of 866x544 and 554x348 for the two example sizes, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Sizes bitmapView to the camera preview's aspect ratio, then centres a scan frame inside it,
  * working from bitmapView's pre-draw pass. Each pass either resizes bitmapView and cancels that
- * draw, so the check repeats after relayout, or, once the size matches, removes itself. In that
- * case it computes the frame from the settled size, applies it to scanOverlay, and posts a
- * PreviewUpdateRunnable to anchor frameOverlay.
+ * draw, so the check repeats after relayout, or, once the size and centring margins match,
+ * removes itself. In that case it computes the frame from the settled size, applies it to
+ * scanOverlay, and posts a PreviewUpdateRunnable to anchor frameOverlay.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -11,7 +11,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-import com.ixrerex.netswipe.sdk.support.DensityUtil;
 import com.ixrerex.netswipe.sdk.util.log.Logger;
 
 class PreviewLayoutListener implements ViewTreeObserver.OnPreDrawListener {
@@ -25,8 +24,6 @@
     @Override
     public boolean onPreDraw() {
         boolean result;
-        int frameWidth;
-        int frameHeight;
         // Without a preview size no ratio can be computed. Returning true lets the draw go ahead
         // and keeps the listener for a later pass.
         if (activity.previewSize == null) {
@@ -40,20 +37,10 @@
                 if (activity.mRotationManager.isPortrait()) {
                     // Portrait: height is container width times preview width over preview height.
                     // For example, a 1080 wide container with a 1280x720 preview gives 1920. Once
-                    // that value is applied, this check fails and the frame is computed.
-                    if (layoutParams.height != (int) ((float) activity.previewContainer.getWidth() * activity.previewSize.width / activity.previewSize.height)) {
-                        layoutParams.height = (int) ((float) activity.previewContainer.getWidth() * activity.previewSize.width / activity.previewSize.height);
-                        layoutParams.width = activity.previewContainer.getWidth();
-                        // When the height overflows the container, half the difference, which is
-                        // negative, goes through dipToPixels as equal top and bottom margins. For
-                        // example, a container height of 1500 gives (1500-1920)/2 = -210.
-                        if (layoutParams.height > activity.previewContainer.getHeight()) {
-                            int margin = (int) DensityUtil.dipToPixels(activity, (activity.previewContainer.getHeight() - layoutParams.height) / 2);
-                            layoutParams.setMargins(0, margin, 0, margin);
-                        }
-                        activity.bitmapView.setLayoutParams(layoutParams);
-                        Logger.log("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height="
-                                + layoutParams.height);
+                    // that size and its centring margins are applied, resizeBitmapView reports no
+                    // change and the frame is computed.
+                    int targetHeight = (int) ((float) activity.previewContainer.getWidth() * activity.previewSize.width / activity.previewSize.height);
+                    if (resizeBitmapView(layoutParams, activity.previewContainer.getWidth(), targetHeight)) {
                         // Returning false cancels this frame's drawing; the listener stays
                         // registered, so the next pass re-checks against the new params.
                         return false;
@@ -64,58 +51,75 @@
                     // For example, a width of 1000 gives a side inset of 67 and a frame width of
                     // 866; 1000*0.75 = 750 gives a vertical inset of 103 and a frame height of
                     // 544.
-                    frameWidth = (int) (0.0675D * activity.bitmapView.getWidth());
-                    frameHeight = (int) (activity.bitmapView.getWidth() * 0.75F * 0.138D);
-                    frameWidth = activity.bitmapView.getWidth() - frameWidth * 2;
-                    frameHeight = (int) (activity.bitmapView.getWidth() * 0.75F - frameHeight * 2);
+                    applyScanFrame(activity.bitmapView.getWidth(), activity.bitmapView.getWidth() * 0.75F);
                 } else if (activity.mRotationManager.allowsPortrait()) {
                     // Landscape with portrait allowed: height is container width times preview
                     // height over preview width. For example, 1080*720/1280 gives 607.
-                    if (layoutParams.height != (int) ((float) activity.previewContainer.getWidth() * activity.previewSize.height / activity.previewSize.width)) {
-                        layoutParams.height = (int) ((float) activity.previewContainer.getWidth() * activity.previewSize.height / activity.previewSize.width);
-                        layoutParams.width = activity.previewContainer.getWidth();
-                        activity.bitmapView.setLayoutParams(layoutParams);
-                        Logger.log("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height="
-                                + layoutParams.height);
+                    // A height taller than the container is centred with equal top and bottom
+                    // margins.
+                    int targetHeight = (int) ((float) activity.previewContainer.getWidth() * activity.previewSize.height / activity.previewSize.width);
+                    if (resizeBitmapView(layoutParams, activity.previewContainer.getWidth(), targetHeight)) {
                         return false;
                     }
                     activity.bitmapView.getViewTreeObserver().removeOnPreDrawListener(this);
                     // For example, a height of 480 gives 480/0.75 = 640 and a side inset of 43, so
                     // the frame width is 554; the vertical inset is 66, so the frame height is
                     // 348.
-                    frameWidth = (int) (activity.bitmapView.getHeight() / 0.75F * 0.0675D);
-                    frameHeight = (int) (activity.bitmapView.getHeight() * 0.138D);
-                    frameHeight = activity.bitmapView.getHeight() - frameHeight * 2;
-                    frameWidth = (int) (activity.bitmapView.getHeight() / 0.75F - frameWidth * 2);
+                    applyScanFrame(activity.bitmapView.getHeight() / 0.75F, activity.bitmapView.getHeight());
                 } else {
                     // Fixed landscape: width comes from the container height instead. For example,
-                    // a 1080 high container with a 1280x720 preview gives 1920.
-                    if (layoutParams.width != (int) ((float) activity.previewContainer.getHeight() * activity.previewSize.width / activity.previewSize.height)) {
-                        layoutParams.width = (int) ((float) activity.previewContainer.getHeight() * activity.previewSize.width / activity.previewSize.height);
-                        layoutParams.height = activity.previewContainer.getHeight();
-                        activity.bitmapView.setLayoutParams(layoutParams);
-                        Logger.log("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height="
-                                + layoutParams.height);
+                    // a 1080 high container with a 1280x720 preview gives 1920. A width wider than
+                    // the container, such as 1794, is centred with side margins of -63.
+                    int targetWidth = (int) ((float) activity.previewContainer.getHeight() * activity.previewSize.width / activity.previewSize.height);
+                    if (resizeBitmapView(layoutParams, targetWidth, activity.previewContainer.getHeight())) {
                         return false;
                     }
                     activity.bitmapView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The frame uses the same formulas as the previous branch, so a height of 480
+                    // The frame uses the same base area as the previous branch, so a height of 480
                     // again gives a 554x348 frame.
-                    frameWidth = (int) (activity.bitmapView.getHeight() / 0.75F * 0.0675D);
-                    int verticalMargin = (int) (activity.bitmapView.getHeight() * 0.138D);
-                    frameHeight = activity.bitmapView.getHeight() - verticalMargin * 2;
-                    frameWidth = (int) (activity.bitmapView.getHeight() / 0.75F - frameWidth * 2);
+                    applyScanFrame(activity.bitmapView.getHeight() / 0.75F, activity.bitmapView.getHeight());
                 }
-                // The computed frame is centred in scanOverlay's parent.
-                RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
-                frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                activity.scanOverlay.setLayoutParams(frameParams);
-                // Anchoring is deferred to a later message-loop turn, after scanOverlay has its
-                // new params.
-                activity.handler.post(new PreviewUpdateRunnable(this));
                 result = true;
             }
         }
         return result;
     }
+
+    // Gives bitmapView the target size and centres it in previewContainer. An axis on which the
+    // target overflows the container gets equal negative margins of half the overflow, in pixels
+    // like the sizes themselves; an axis that fits gets no margin. Returns true when the params
+    // changed and were applied, so the caller cancels the draw and waits for relayout.
+    private boolean resizeBitmapView(ViewGroup.MarginLayoutParams layoutParams, int width, int height) {
+        // For example, a 1920 high target in a 1500 high container gives (1500-1920)/2 = -210 at
+        // top and bottom; a target that fits gives 0.
+        int horizontalMargin = Math.min(0, (activity.previewContainer.getWidth() - width) / 2);
+        int verticalMargin = Math.min(0, (activity.previewContainer.getHeight() - height) / 2);
+        if ((layoutParams.width == width) && (layoutParams.height == height)
+                && (layoutParams.leftMargin == horizontalMargin) && (layoutParams.rightMargin == horizontalMargin)
+                && (layoutParams.topMargin == verticalMargin) && (layoutParams.bottomMargin == verticalMargin)) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        activity.bitmapView.setLayoutParams(layoutParams);
+        Logger.log("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height="
+                + layoutParams.height);
+        return true;
+    }
+
+    // Centres a scan frame in scanOverlay's parent, cut from a base area of baseWidth by
+    // baseHeight: each side is inset by 6.75% of the base width and the top and bottom by 13.8%
+    // of the base height. Anchoring is deferred to a later message-loop turn, after scanOverlay
+    // has its new params.
+    private void applyScanFrame(float baseWidth, float baseHeight) {
+        int sideInset = (int) (baseWidth * 0.0675D);
+        int verticalInset = (int) (baseHeight * 0.138D);
+        int frameWidth = (int) (baseWidth - sideInset * 2);
+        int frameHeight = (int) (baseHeight - verticalInset * 2);
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activity.scanOverlay.setLayoutParams(frameParams);
+        activity.handler.post(new PreviewUpdateRunnable(this));
+    }
 }
